Customer reviews are always fetched ten at a time, and subclasses have no way to ask for a different page size. Some screens probably want a shorter first page, others a longer one. The default of ten should stay for existing subclasses.

Today the request builder always passes the private constant `REVIEW_REQUEST_COUNT` to `setPageSize`, and that constant is 10. The only constructor takes the resolver, handler, EAN and sort order, so a subclass cannot change how many reviews each page holds. The nested `GetCustomerReviewTask` in the product details view probably relies on that four-argument constructor, and it must keep compiling and keep getting ten reviews per page.

I want the page size to be a per-task setting. It is stored in a final field and set through a second protected constructor. The existing constructor delegates to the new one with `REVIEW_REQUEST_COUNT`, so it behaves exactly as before. I could make the constant non-final or add a setter, but either would let the size change between pages. Since `mOffset` is sent as a page number, the cloud's paging only lines up if every request in one task uses the same size. A final field set at construction rules that out. The constant's comment then describes the default rather than the only value, so I reword it.

A page size of zero or less makes no sense to send. The new constructor rejects it with an `IllegalArgumentException` rather than letting the cloud decide what to do with it. Nothing else depends on the size. `binder_parseResponseAndStore` inserts however many reviews come back. The absolute total still comes from the response's `getTotal()`. `getTotalReviewCount()` is untouched. A test should check two things. The four-argument constructor still builds a request with page size 10. The five-argument constructor with 25 builds one with page size 25 at page 0, and with page 1 after one response has been parsed. It should also check that passing 0 throws.

For example, a subclass that uses the old constructor sends page 0 with page size 10 under both the present and the new lines. A subclass that passes 20 currently has no way to do so. With the new lines it sends page 0 with size 20, then page 1 with size 20 once the first response is parsed.

@@ -37,7 +37,7 @@
   };
   
   /**
-   * Page size of each review request
+   * Default page size of each review request
    */
   private static final int REVIEW_REQUEST_COUNT = 10;
   
@@ -68,12 +68,30 @@
    */
   private String mSelection;
   
+  /**
+   * Number of reviews requested per page; fixed for the life of the task so paging stays consistent
+   */
+  private final int mPageSize;
+  
   protected AbstractGetCustomReviewsTask(ContentResolver cr, IBnCloudRequestHandler cloudRequestHandler, 
       String ean, GPBAppConstants.ReviewSortOrder reviewSortOrder) {
+    this(cr, cloudRequestHandler, ean, reviewSortOrder, REVIEW_REQUEST_COUNT);
+  }
+  
+  /**
+   * Same as above, but requests pageSize reviews per page instead of the default.
+   */
+  protected AbstractGetCustomReviewsTask(ContentResolver cr, IBnCloudRequestHandler cloudRequestHandler, 
+      String ean, GPBAppConstants.ReviewSortOrder reviewSortOrder, int pageSize) {
     super(cr, cloudRequestHandler, new ShopQuery());
+    
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     
     this.mEan = ean;
     this.mReviewSortOrder = reviewSortOrder;
+    this.mPageSize = pageSize;
   }
 
   /*
@@ -139,7 +157,7 @@
     final ProductInfo.CustomerReviewRequestV1 customerReviewRequest = ProductInfo.CustomerReviewRequestV1.newBuilder()
         .setEan(this.mEan)
         .setPage(this.mOffset)
-        .setPageSize(REVIEW_REQUEST_COUNT)
+        .setPageSize(this.mPageSize)
         .setSortOrder(this.mReviewSortOrder.getValue())
         .build();
 
